The favorite POI overlay's prepare method does everything in one long block. It repeats the same blank-string test four times and asks the application for its resources four times. The price formatting, the distance text and the check for whether the favorite is already stored all sit inline with the view updates.

That makes the method hard to read, and the rules (blank address, blank price, stored match) easy to break by accident. It should read as a short sequence of view updates, and every result shown on screen should stay exactly the same.

Today `prepare` reads the favorite from the intent extra, then fills the name, address, price, distance and phone views. It marks the favorite button when the store holds an entry with the same `f_id`, sets `center` and decodes the marker bitmap. All of this sits in one method body, close to sixty lines.

The blank test `x.trim().equals("")` is written out for the name, the address, the price and the telephone. `AppGlobals.application.getResources()` is called separately for the SHENHEZHONG string, the YUAN string, the YUE string and the bitmap decode.

The store check is an indexed loop that caches `size` and compares `favoriteList.get(i).f_id` against `favorite.f_id`. Inside the loop it also performs the three button and callback updates, then breaks. Searching and acting on the result are tangled together, so a reader has to trace the break to see that a miss leaves everything untouched.

I want `prepare` to read as "fill each view from a small, named piece of logic". I will introduce a `Resources` local taken once at the start, which needs an import of `android.content.res.Resources`. I will add a static `isBlank` helper that keeps the exact meaning of the old test: trim, then check for nothing left. I write it as `trim().length() == 0`, which is equivalent to comparing the trimmed string with an empty literal.

The price logic moves into a static `formatPrice(Resources, String)` that returns the text for the price view. The store search moves into a static `isStored` that returns true on the first `f_id` match. The distance expression moves into an instance method `formatDistanceFromLastLocation`, because it reads `favorite`. The three button and callback updates then live in a single `if (isStored(favorite))` block inside `prepare`.

I considered keeping the price branch inline and only hoisting the resources lookup. That would still leave two `setText` calls with the same target, chosen by a nested condition. A function that returns a string is easier to test and makes it obvious that the `f_details != null` guard alone decides whether the price view is touched.

For the distance, I would have liked a local for `AppGlobals.taskScheduler.getLastLocation()` so it is not called twice. Its return type is declared elsewhere, so naming it here is a guess I should not make. I leave both calls as they are and only give the expression a home. The comment that distance is measured to the last known location stays next to the call in `prepare`, where it is still true.

Behaviour must not shift anywhere a user would see it. The name still shows "" when blank and the name itself otherwise. A whitespace-only address such as "   " still shows "未知", and "Road 1" still shows as is.

The price view is still left alone when `f_details` is null. When it is set, a price of "  " gives the SHENHEZHONG string, both before and after. A price of "6.5" gives `String.format("%.2f" + YUAN, 6.5)`, which is "6.50" followed by the YUAN text. The format call and its default locale are unchanged. An unparseable price still throws `NumberFormatException` from `Double.parseDouble`, as it does now, so I add no catch.

Order of evaluation also matters in a few spots. In the distance line, the YUE string is still fetched before the distance is computed, because string concatenation evaluates left to right.

For the telephone, I compute `hasPhone` once. I call `setVisibility(hasPhone ? View.VISIBLE : View.GONE)` and set the call info text only when there is a phone. Visibility is still set before the text, as it is now, so the order of the two calls is unchanged. A null `f_telephone` still throws from `trim`, just as it does today.

The store search keeps the receiver the same: `stored.f_id.equals(favorite.f_id)`. A stored entry with a null id therefore fails the same way it would now, and a null id on the loaded favorite simply never matches.

I switch from the indexed loop to an enhanced for. It visits the list in the same order and stops at the first match, and for any `List` the result is identical. The comment saying that only an exact `f_id` match counts, and that a miss leaves the button and callback alone, moves with the `if` and stays accurate.

The single `res` local replaces four `getResources()` calls on the same application object. That object probably hands back the same `Resources` instance each time. Either way these are the application's resources, so the strings and the decoded `img_map_poi` bitmap are the same.

Nothing outside `prepare` changes meaning. `draw` still needs `markerBitmap` from `prepare`, and `dialPhone` still reads `favorite.f_telephone`. The class and its constructor keep their signatures, so `new FavoritePoiOverlay(this)` in `ActvyPOIDetail` is unaffected. The new helpers are private, and the header comment describing `prepare` stays correct.

A test should pin down four things. First, `isBlank` is true for "", " " and "\t", and false for "a". Second, `formatPrice` returns SHENHEZHONG for a blank price and "6.50" plus YUAN for "6.5". Third, `isStored` is true only on an exact `f_id` match and false for an empty store. Fourth, after `prepare` on a favorite missing from the store, the favorite button's tag and the callback's favorite are unchanged.

@@ -8,6 +8,7 @@
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -71,58 +72,79 @@
 
 		favorite = (TRet_Archive_Favorites_Browse.Favor_Browse) intent.getSerializableExtra("poi_data");
 
-		poiDetail.nameView.setText(favorite.f_name.trim().equals("") ? "" : favorite.f_name);
+		Resources res = AppGlobals.application.getResources();
+
+		poiDetail.nameView.setText(isBlank(favorite.f_name) ? "" : favorite.f_name);
 
 		// A blank or whitespace-only address shows a fixed placeholder instead.
-		poiDetail.infoView.setText(favorite.f_address.trim().equals("") ? "未知" : favorite.f_address);
+		poiDetail.infoView.setText(isBlank(favorite.f_address) ? "未知" : favorite.f_address);
 
 		// The price view is only changed when details exist; otherwise it keeps the text it
 		// already had.
-		if (favorite.f_details != null) {
-			// A blank price shows the SHENHEZHONG string; otherwise the number is formatted to two
-			// decimals plus the YUAN string, so "6.5" becomes "6.50" followed by that unit.
-			if (favorite.f_details.f_price.trim().equals(""))
-				poiDetail.priceView.setText(AppGlobals.application.getResources().getString(R.string.SHENHEZHONG));
-			else
-				poiDetail.priceView.setText(String.format(
-						"%.2f" + AppGlobals.application.getResources().getString(R.string.YUAN),
-						Double.parseDouble(favorite.f_details.f_price)));
-		}
+		if (favorite.f_details != null)
+			poiDetail.priceView.setText(formatPrice(res, favorite.f_details.f_price));
 
 		// Distance is measured from the favorite to the last known location, not from a start
 		// point carried in the intent.
-		poiDetail.distanceView.setText(AppGlobals.application.getResources().getString(R.string.YUE) +
-				MapUtils.formatDistance((double) AppGlobals.helper.distance(favorite.f_latitude, favorite.f_longitude,
-						AppGlobals.taskScheduler.getLastLocation().point.latitude,
-						AppGlobals.taskScheduler.getLastLocation().point.longitude)));
+		poiDetail.distanceView.setText(res.getString(R.string.YUE) + formatDistanceFromLastLocation());
 
-		if (!favorite.f_telephone.trim().equals("")) {
-			poiDetail.callLayout.setVisibility(View.VISIBLE);
+		boolean hasPhone = !isBlank(favorite.f_telephone);
+		poiDetail.callLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		if (hasPhone)
 			poiDetail.callInfoView.setText(favorite.f_telephone);
-		} else {
-			poiDetail.callLayout.setVisibility(View.GONE);
-		}
 
 		// Only an exact f_id match counts; on a miss, the button and the callback's favorite are
 		// left as they were.
-		List<TRet_Archive_Favorites_Browse.Favor_Browse> favoriteList = AppGlobals.favoriteStore.getFavorites();
-		int size = favoriteList.size();
-		for (int i = 0; i < size; i++) {
-			if (favoriteList.get(i).f_id
-					.equals(favorite.f_id)) {
-				poiDetail.favoriteButton.setImageResource(R.drawable.img_favorit_selected);
-				poiDetail.favoriteButton.setTag(Integer.valueOf(R.drawable.img_favorit_selected));
-				poiDetail.favoriteCallback.favorite = favorite;
-				break;
-			}
+		if (isStored(favorite)) {
+			poiDetail.favoriteButton.setImageResource(R.drawable.img_favorit_selected);
+			poiDetail.favoriteButton.setTag(Integer.valueOf(R.drawable.img_favorit_selected));
+			poiDetail.favoriteCallback.favorite = favorite;
 		}
 
 		center = MapUtils.toGeoPoint(favorite.f_longitude, favorite.f_latitude);
 
-		markerBitmap = BitmapFactory.decodeResource(AppGlobals.application.getResources(),
-				R.drawable.img_map_poi);
+		markerBitmap = BitmapFactory.decodeResource(res, R.drawable.img_map_poi);
 
 		return true;
 	}
 
+	/**
+	 * 空串或只含空白字符时为 true.
+	 */
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+
+	/**
+	 * 价格显示文本.
+	 */
+	private static String formatPrice(Resources res, String price) {
+		// A blank price shows the SHENHEZHONG string; otherwise the number is formatted to two
+		// decimals plus the YUAN string, so "6.5" becomes "6.50" followed by that unit.
+		if (isBlank(price))
+			return res.getString(R.string.SHENHEZHONG);
+		return String.format("%.2f" + res.getString(R.string.YUAN), Double.parseDouble(price));
+	}
+
+	/**
+	 * 收藏项到最近一次定位点的距离文本.
+	 */
+	private String formatDistanceFromLastLocation() {
+		return MapUtils.formatDistance((double) AppGlobals.helper.distance(favorite.f_latitude, favorite.f_longitude,
+				AppGlobals.taskScheduler.getLastLocation().point.latitude,
+				AppGlobals.taskScheduler.getLastLocation().point.longitude));
+	}
+
+	/**
+	 * 收藏夹中存在相同 f_id 的收藏项时为 true.
+	 */
+	private static boolean isStored(TRet_Archive_Favorites_Browse.Favor_Browse favorite) {
+		List<TRet_Archive_Favorites_Browse.Favor_Browse> favoriteList = AppGlobals.favoriteStore.getFavorites();
+		for (TRet_Archive_Favorites_Browse.Favor_Browse stored : favoriteList) {
+			if (stored.f_id.equals(favorite.f_id))
+				return true;
+		}
+		return false;
+	}
+
 }
